The organisation finance bar chart cannot show a loss. Its left axis always starts at zero, so an item with a negative value gets its name in the legend and its dollar amount under the chart, but no bar. Negative items should have bars reaching below zero, with the axis extended far enough to hold them and the zero level easy to pick out. Where one of the configured levels fits, zero should sit on an axis label. The new range should be in force as soon as data is set. Charts whose values are all zero or more should keep the axis range they get today.

The chart picks only the top of its left axis from the data. adjustLeftMaxValue reads getYMax, walks maxLevels, and takes the first level whose five-fold value reaches that maximum. Nothing there looks at the smallest value, and the class comment states that the axis starts at zero. A negative item therefore lies wholly outside the plotted range. The x-axis label still prints the bar's value in dollars, so the user reads an amount with no bar above it, which looks more like a drawing fault than a loss.

The simplest remedy is to set the axis minimum to the lowest value and leave the maximum alone. I don't want that, because the six labels are forced and spread evenly between the two ends. With values 1500 and -300 the axis would run from -300 to 2000 in steps of 460, and no label would land on zero. The five-fold rule already hints at something better: six labels leave five gaps, so a level is really the step between neighbouring labels. If I count how many whole steps are needed below zero and give the rest to the space above, every label stays a multiple of the level and zero is one of them.

For 1500 and -300, the present code finds 400 * 5 = 2000, sets the top to 2000, and leaves the second item without a bar. Under the new rule, level 400 needs one step below zero and has four left above. Four steps reach 1600, which covers 1500, so the axis runs from -400 to 1600 with labels at -400, 0, 400, 800, 1200 and 1600. For 1500 alone no step goes below, all five stay above, and the test is the same level * 5 comparison as before, giving 0 to 2000.

The split has a price. With 1800 and -300, four steps of 400 reach only 1600, so the search moves on to 10000 and the axis becomes -10000 to 40000, which makes both bars small. That follows from the coarse jump between those levels, and setMaxs is there for a screen that wants finer ones. Adding steps of my own between the configured levels would take that choice away from the caller, so I leave the levels as they are.

All-negative data needs care. A level can need more than five steps below zero, which makes the count above negative, and a negative top could still compare as greater than a negative maximum. The fit therefore also requires that count to be at least zero. When it is exactly zero, the axis ends at zero, which is right for data with nothing above it. If no level fits, the top falls back as it does now and the bottom becomes the lowest value. Zero may then miss the labels, so I turn on the axis's zero line whenever the range goes below zero and leave it off otherwise.

I take the lowest value from the items being set, starting at zero, rather than from the chart. That clamps positive and empty input to zero without a special case, and a loss from an earlier call cannot hold the axis down later. The maximum keeps coming from getYMax, so its source does not change. I also write the lower end as the level times a negated integer count, because negating the float would give minus zero for ordinary data, which a formatter might print with a sign.

The range is set after reloadDataSets has run, and that method ends by notifying the chart. The chart probably works out its value-to-pixel mapping during that notification, so a range set afterwards could wait for the next layout. A moving floor makes that more visible, so I notify once more when both ends are in place. The generated HomeDashboardOrgFinanceItemBinding only looks the view up and holds it in a field, so nothing changes for it.

A test should pin the axis ends for 1500 alone, for 1500 with -300, for 1800 with -300, and for only negative items, including one too low for every level. It should also set a negative list followed by a positive one and check that the floor returns to zero and the zero line goes off. One thing still has to be checked by eye: how KCurrencyValueFormatter prints a negative axis label.

@@ -3,7 +3,8 @@
  * single bar data set, centers bar i at i + 0.5, fills a custom legend with the names and colors,
  * then picks a left-axis maximum from maxLevels. The custom x-axis renderer replaces numeric
  * labels with each bar's value in dollars, drawn in that bar's color. The right axis, zoom and
- * marker are off, and the left axis starts at zero with six currency labels.
+ * marker are off. The left axis has six currency labels and starts at zero, or below zero when an
+ * item is negative.
  */
 package com.elrafen.dashboard.ui.widgets;
 
@@ -45,7 +46,8 @@
 public final class OrgFinanceBarChart extends BarChart implements KIChart {
     public static final String log_tag = "HOMEDASHBOARD_CHART";
     /**
-     * Each level is taken five-fold. adjustLeftMaxValue reads the first element, so an array
+     * Each level is a possible step between two left-axis labels, and the axis is five steps
+     * long. adjustLeftAxisRange reads the first element, so an array
      * passed to setMaxs needs at least one value. The values must ascend for the first fit to be
      * the smallest.
      */
@@ -135,7 +137,8 @@
         KCurrencyValueFormatter custom = new KCurrencyValueFormatter("$");
         YAxis leftAxis = getAxisLeft();
         leftAxis.setTypeface(Typeface.SERIF);
-        // The count is forced, so exactly six labels are spread evenly from 0 to the axis max.
+        // The count is forced, so exactly six labels are spread evenly from the axis min to the
+        // axis max.
         leftAxis.setLabelCount(6, true);
         leftAxis.setValueFormatter(custom);
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
@@ -151,23 +154,39 @@
     }
 
     /**
-     * Picks the first level whose five-fold value is at least the data max. With yMax 30000 and
-     * the defaults, 2000 is too small, so the max is 50000. If none fits, the axis max is the
-     * data max, so no bar is clipped.
+     * Picks the first level that covers the data when used as the step between two labels. Negative
+     * items take whole steps below zero, so zero falls on a label. With yMax 30000 and the
+     * defaults, 400 is too small, so the step is 10000 and the axis runs from 0 to 50000. If none
+     * fits, the axis ends are taken from the data, so no bar is clipped.
      */
-    private void adjustLeftMaxValue() {
+    private void adjustLeftAxisRange(List<IChartData> data) {
         double maxValue = getYMax();
+        // Starts at zero, so the axis never begins above it.
+        double minValue = 0;
+        for (IChartData item : data) {
+            minValue = Math.min(minValue, item.getValue());
+        }
         double axisMax = Math.max(maxLevels[0], maxValue);
-        // With yMax 1500, 400 * 5 = 2000 is the first fit, so the axis tops out at 2000.
+        double axisMin = minValue;
+        YAxis leftAxis = getAxisLeft();
+        int steps = leftAxis.getLabelCount() - 1;
+        // With values 1500 and -300, level 400 takes one step below zero and four above, so the
+        // axis runs from -400 to 1600.
         for (float level : maxLevels) {
-            // Only the loop's copy is scaled, so maxLevels is unchanged.
-            level *= 5;
-            if (level >= maxValue) {
-                axisMax = level;
+            int stepsBelow = (int) Math.ceil(-minValue / level);
+            int stepsAbove = steps - stepsBelow;
+            if (stepsAbove >= 0 && level * stepsAbove >= maxValue) {
+                axisMax = level * stepsAbove;
+                // The count is negated, not the level, so no steps give 0 and not -0.
+                axisMin = level * -stepsBelow;
                 break;
             }
         }
-        getAxisLeft().setAxisMaxValue((float) axisMax);
+        leftAxis.setDrawZeroLine(axisMin < 0);
+        leftAxis.setAxisMinValue((float) axisMin);
+        leftAxis.setAxisMaxValue((float) axisMax);
+        // The range is set after the reload, so the chart has to take it in once more.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -215,7 +234,7 @@
         bDataSet.setColors(colors);
         reloadDataSets(bDataSet);
         // Runs after the reload, so getYMax reflects the new values.
-        adjustLeftMaxValue();
+        adjustLeftAxisRange(data);
     }
 
     private void reloadDataSets(BarDataSet... dataSets) {
